A ListNode's items can only be replaced wholesale. Adding or removing one means editing the list from getItems, which leaves parent links wrong. Callers need to append an item, insert one at a position, remove one by position and find an item's position, with parents kept right and an item already present moved, not duplicated.

The existing paths should follow the same rules. setItems must release items it drops and accept items the node already holds, or another node's live list. removeChild must match items by identity, and replaceChild must take a replacement item from its former parent.

The starting point is the remark inside getItems: it hands out the live internal list, and editing that list directly bypasses the parent bookkeeping. That is an honest warning, but it leaves a caller who wants to add one item with no good option. Calling getItems().add(x) puts x in the list while x.getParent() still says whatever it said before. The other public route is setItems, which takes a whole list, so a small change means rebuilding everything.

Rebuilding does not work well either, because of how setItems is written. It clears the list, copies the argument in with addAll, and then walks the argument, asking each element's parent to remove it before setting the parent to this node. Nothing in that sequence touches the parent link of the items that were there before the clear.

Take a node holding a and b, and a caller that passes new LinkedList(node.getItems()). The list is cleared and refilled to a, b. Then a is visited: its parent is still this node, so removeChild runs on this node and takes a out of the list just filled. The same happens to b. The result is an empty list and two items that both claim this node as parent. The natural idiom of copying the items, adding one and setting them back therefore loses every item that was already there and keeps only the new one.

Passing the live list itself is no better, since clear empties the argument before addAll reads it. Passing another node's live list of three items fails differently: the loop iterates over that list while removeChild shrinks it, so the second call to next throws a ConcurrentModificationException.

The stale parent link also hurts items that are really dropped. If the node holds a and is given a list with only c, a keeps pointing here although the list no longer has it. When another node later adopts a, it asks this node to remove it, and according to the class comment removeChild throws when nothing matches. Moving single items between nodes becomes a normal operation with this change, so that trap has to go as part of it.

So I want one place that knows how to put an item into the list, and everything else goes through it. That is addItem with an index. It checks the index, takes the item from a different parent if it has one, takes it out of this list if it is already here, inserts it and sets the parent. The append form simply passes the current size as the index.

The index check comes first on purpose. LinkedList.add would reject a bad index on its own, but only after the item had been pulled out of its former parent, and the caller would be left with an item belonging nowhere. Checking up front means a bad index changes nothing. A null item fails at getParent, also before anything is modified, which matches how setItems already reacts to a null element.

Moving an item within the same list needs a clear meaning for the index. I let it count positions as they stand before the call, because that is what the caller sees when choosing it. With a, b, c and a call that adds a at index 3, the item is found at 0, removed, the index drops to 2, and the list becomes b, c, a. Without that adjustment the plain append form would go out of bounds for any item already present. Inserting an item at its own position, or just after it, leaves the order as it was.

I considered returning an unmodifiable view from getItems to force callers through the new methods. That would break the declared LinkedList type: ExpressionEvaluator casts the result to a parameterised LinkedList and loops over it. The return type and the live behaviour stay as they are, and only the remark changes, to point at the methods that keep parents right. Calling those methods in the middle of such a loop would still upset the iterator, just as editing the list directly does.

With addItem in place, setItems becomes short. It copies the argument first, which covers both live-list cases, then sets the parent of every current item to null, clears, and adds the copied elements one by one. For the node with a and b and a copy of its own items, the result is now a, b with both parents set to this node. An argument that names the same item twice ends the same way as today: a, b, a gives b, a under the present loop, because the second visit removes the first occurrence, and adding one at a time gives the same order.

removeChild has a mismatch that matters more once items move around. The class comment promises a search by identity, and the footer check beside it uses ==, but the item branch relies on LinkedList.remove, which uses equals. I have not checked whether NamedFraction overrides equals; if it does, moving the second of two equal items would take out the first. An identity lookup settles it either way. The one visible difference is that an object that merely equals an item is no longer accepted as that item, which is what the class comment already says.

I expose that lookup as indexOfItem, because a caller who wants to insert next to a known sibling needs exactly that number, and the list's own indexOf uses equals. It returns -1 for an item that is not there. removeItem is the counterpart for a position: it takes the item out, clears its parent and returns it, so it can be handed straight to another node.

replaceChild already scans by identity, but it puts the replacement in without asking its former parent to let go. Replace x with c, where c belongs to another node, and today both nodes hold c while c points only here. If c already sits elsewhere in this same list, it ends up in it twice. Removing the old item and inserting the new one at the same index fixes both, and a null replacement simply skips the insertion. Replacing an item with itself, which today leaves it in the list with no parent, also comes out right. I do the cast before the removal so that a replacement of the wrong type still fails with the old item in place.

Tests should pin down order and parent links together. I would cover appending, inserting at both ends, and moving an item forwards and backwards; a bad index leaving the former parent untouched; setItems with a copy of the node's own items, with its live list and with another node's live list of three; a dropped item having a null parent and being accepted by a second node; and replaceChild with an item from another node and with one already in the list. A reference from getItems taken beforehand should see all of these changes, since the list object itself is never replaced.

@@ -2,7 +2,9 @@
  * Tree node with five single children (head, tail, extra, label, footer) and an ordered list of
  * NamedFraction items, each child pointing back to this node as parent. The single-child setters
  * detach the old child and take the new one from any former parent, and setItems adopts every list
- * element the same way. removeChild and replaceChild search by identity in declaration order,
+ * element the same way. addItem and removeItem change one item at a time under the same rule, and
+ * an item that is already in the list is moved rather than held twice.
+ * removeChild and replaceChild search by identity in declaration order,
  * checking the items between label and footer, and throw with the class message when nothing
  * matches. clone deep-copies every child through the constructor.
  */
@@ -20,8 +22,9 @@
     private Expression2 extra;
     private IntOffset label;
     /**
-     * The list object is final and owned here; setItems refills it rather than replacing it, so a
-     * reference obtained from getItems sees later changes.
+     * The list object is final and owned here; setItems refills it rather than replacing it, and
+     * addItem and removeItem edit it in place, so a reference obtained from getItems sees later
+     * changes.
      */
     private final LinkedList items = new LinkedList();
     private AbstractLabel footer;
@@ -138,23 +141,63 @@
     public LinkedList getItems ()
     {
         // Returns the live internal list, not a copy; editing it directly bypasses the parent
-        // bookkeeping.
+        // bookkeeping, which addItem and removeItem take care of.
         return items;
     }
     public void setItems (List items)
     {
-        // Clearing before addAll replaces the contents instead of appending to them.
+        // Copied before anything is cleared, because the argument may be this node's own list or
+        // the live list of another node that loses its items below.
+        List incoming = new LinkedList(items);
+        // The current items are released first, so those that do not come back have no parent.
+        for (Iterator it = this.items.iterator(); it.hasNext();)
+            ((NamedFraction)it.next()).setParent(null);
         this.items.clear();
-        this.items.addAll(items);
         // Each element must be a NamedFraction or the cast throws; one already under another
         // parent is taken out of it first.
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            NamedFraction item = (NamedFraction)it.next();
-            if (item.getParent() != null)
-                item.getParent().removeChild(item);
-            item.setParent(this);
-        }
+        for (Iterator it = incoming.iterator(); it.hasNext();)
+            addItem((NamedFraction)it.next());
+    }
+    /**
+     * Appends the item, taking it from any former parent. An item already in the list moves to
+     * the end.
+     */
+    public void addItem (NamedFraction item)
+    {
+        addItem(items.size(), item);
+    }
+    /**
+     * Inserts the item before the one now at index, or at the end if index is the list size. The
+     * index counts positions as they are before the call, also when the item is already in the
+     * list and only moves.
+     */
+    public void addItem (int index,
+                         NamedFraction item)
+    {
+        // Checked up front, so that a bad index does not cost the item its former parent.
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        if (item.getParent() != null && item.getParent() != this)
+            item.getParent().removeChild(item);
+        int current = indexOfItem(item);
+        if (current >= 0)
+        {
+            items.remove(current);
+            // Everything behind the old position has moved up by one.
+            if (current < index)
+                --index;
+        }
+        items.add(index, item);
+        item.setParent(this);
+    }
+    /**
+     * Takes out the item at index and returns it without a parent.
+     */
+    public NamedFraction removeItem (int index)
+    {
+        NamedFraction item = (NamedFraction)items.remove(index);
+        item.setParent(null);
+        return item;
     }
     public AbstractLabel getFooter ()
     {
@@ -204,10 +247,14 @@
             label = null;
             return;
         }
-        // LinkedList.remove(Object) matches with equals, removes only the first match and returns
-        // true if it found one.
-        if (items.remove(child))
-            return;
+        // Items are matched by identity like the slots, so an equal sibling is never taken out
+        // instead.
+        int index = indexOfItem(child);
+        if (index >= 0)
+        {
+            items.remove(index);
+            return;
+        }
         if (footer == child)
         {
             footer = null;
@@ -240,24 +287,19 @@
             setLabel((IntOffset)newChild);
             return;
         }
-        // Items are scanned by identity. A non-null replacement is put in at the same position and
-        // given this node as parent, while null deletes the entry. Either way oldChild loses its
-        // parent.
-        for (ListIterator it = items.listIterator(); it.hasNext();)
-            if (it.next() == oldChild)
-                if (newChild != null)
-                {
-                    it.set((NamedFraction)newChild);
-                    newChild.setParent(this);
-                    oldChild.setParent(null);
-                    return;
-                }
-                else
-                {
-                    it.remove();
-                    oldChild.setParent(null);
-                    return;
-                }
+        // Items are scanned by identity. A non-null replacement is taken from its former parent and
+        // put in at the same position, while null deletes the entry. Either way oldChild loses its
+        // parent, unless it is its own replacement.
+        int index = indexOfItem(oldChild);
+        if (index >= 0)
+        {
+            // Cast before the removal, so a replacement of the wrong type leaves the list alone.
+            NamedFraction item = (NamedFraction)newChild;
+            removeItem(index);
+            if (item != null)
+                addItem(index, item);
+            return;
+        }
         if (footer == oldChild)
         {
             setFooter((AbstractLabel)newChild);
@@ -266,6 +308,17 @@
 
         // Reached only when oldChild is in no slot and not in the item list.
         throw new RuntimeException(message);
+    }
+    /**
+     * Position of the item in the list, compared by identity and not with equals, or -1 if it is
+     * not there.
+     */
+    public int indexOfItem (Node2 item)
+    {
+        for (ListIterator it = items.listIterator(); it.hasNext();)
+            if (it.next() == item)
+                return it.previousIndex();
+        return -1;
     }
     private static char[] prepareChars (String instr)
     {
